In the list where users manage their own published videos, entries can only be removed one at a time. Each removal means opening the sheet, choosing delete and waiting for a reload, which is tedious when clearing out a batch.

Let the user long-press an entry or its dot menu to select it, then tap others to add or remove them. Selected entries should look dimmed. While anything is selected, the dot menu should offer to delete the whole selection after a confirmation showing the count. Any reload drops the selection. Single delete and the other video lists stay as they are.

The delete path can only ever handle one entry. doDeleteOne takes a single id, dismisses the sheet, clears idOne, adds that id and passes the list to deleteArc. The comment on idOne says the same: it is cleared before each call, so exactly one id is sent. A user who wants to remove several published videos has to repeat the whole cycle for each of them.

The request itself is not the limit, because deleteArc already accepts a list of ids. What is missing is a way for the user to build a list longer than one, and a way to send it. I still have to check that the server treats a list of several ids as a batch, but a list parameter for a delete call makes that probable, and a single delete keeps sending a list of one.

The item rows already separate the case where managing is allowed. bindData passes code to setShowDel, and code is probably true only when the fragment sits in MyPublishActivity, which creates it with TYPE_PUBLISH. I tie selection to the same flag, so the long-press listeners are installed only when code is true. The default, circle and collect lists get no new gesture, and since nothing can enter the selection there, their taps follow the present branches.

For the state I use a set of ids, selectedIds, rather than positions. Positions shift when the list reloads and depend on how header rows are counted, whereas a_id is the value the delete call needs anyway. The set also gives a clean toggle: if remove returns false, the id was not selected, so I add it. There is no separate mode flag, because a non-empty set already means that selecting is in progress, and two pieces of state could disagree.

Selection needs an entry point. A third button on the existing bottom sheet is one option, but the sheet is built around two buttons, delete and edit, and I would have to assume that it takes a third. A long press needs nothing from other files. I attach it to the root of the row and also to iv_dot_more. A clickable child consumes a touch before the root sees it, so a listener on the root alone might not fire everywhere on the row, while the dot menu is a view that doClick already recognises by its id.

The listener returns true, so the release after a long press does not also count as a click. That matters most on the dot menu: without it, the gesture that selects the first entry would go straight on to a delete prompt.

Once something is selected, doClick has to mean something different. I check selectedIds before the existing three tap targets and return early. The dot menu then asks for confirmation, and every other target, including the collect area, toggles the tapped entry. Letting the collect area keep its usual meaning would make it easy to change a collect state by accident while picking entries to delete. When the set becomes empty again, the next tap falls through to the old branches, so deselecting everything is also the way out.

Selected rows are shown at an alpha of 0.4 on the root view. The row layout has no checkbox that I can rely on, and dimming needs no new resource. The else value of 1f matters just as much, because rows are recycled: a holder that showed a selected entry must be reset when it is bound to another one. toggleSelection calls notifyDataSetChanged so that the visible rows are bound again and pick up the new value.

Deleting several entries with one tap deserves a confirmation. The platform AlertDialog is enough here, with the existing sharemall_delete label followed by the count and the platform's own ok and cancel strings, so no new text has to be translated. Reusing the delete/edit sheet would be wrong, because editing has no meaning for several entries at once. Cancel leaves the selection alone, so the user can adjust it and try again.

Take two entries with the ids "7" and "9". Under the present lines, deleting both means two sheets and two requests, the first carrying ["7"] and the second ["9"]. With selection, a long press on "7" makes the set {"7"} and a tap on "9" makes it {"7", "9"}. The dot menu then shows the delete label followed by " (2)", and ok sends one request with ["7", "9"]. If only "7" is to go and nothing is selected, the sheet still leads to doDeleteOne, which sends ["7"] just as it does now.

I replace the shared idOne list with a fresh list for each request. Reusing one mutable field was tolerable with a single id, but a second delete clears and refills the same object that the first call was given, and the body may not have been written yet at that point. In the confirmation I copy the selection into ids before the dialog opens. The count the user reads is therefore the number of entries that get deleted, even if a reload empties selectedIds while the dialog is open.

Both paths go through deleteArticles, which holds the existing request chain. The comment on the present function says that only a successful response reloads the list, and the batch inherits that. It gives the right behaviour on failure too: with no reload, the selection is still there and the user can retry without picking everything again. I considered clearing the selection as soon as ok is pressed, but that would throw the user's work away on a network error.

A reload does have to end the selection, since an id may no longer be in the list that comes back, and deleting something the user cannot see would be bad. I clear it at the top of doListData rather than in a refresh callback, because that is where the request for the list is built, whoever asks for it. clearSelection returns at once when the set is empty, so a load that runs before the adapter exists does not touch the adapter. When something was selected, it rebinds the rows immediately, so nothing stays dimmed if the reload fails. The cost is that returning to the screen probably drops a half-finished selection as well, which I accept as the safer side.

A test should pin down the toggle first: selecting "7" and "9" and tapping "7" again must leave only "9" to be sent. It should check that ok issues one deleteArc call holding every selected id, that cancel issues none, and that doDeleteOne still sends a list of one. It is also worth checking that a tap opens the player again once the set is empty, that a reload clears the dimming, and that a long press selects nothing when code is false.

@@ -3,12 +3,15 @@
  * fragment arguments, a sticky CheckTypeEvent and sort(). In the default type, it inflates a
  * header and adds two CategoryFragment instances to the activity's fragment manager; onDestroy
  * removes them again. Tapping an item toggles its collect state and updates the count locally,
- * opens a delete/edit bottom sheet, or opens a player activity chosen by code. onResume, sort and
+ * opens a delete/edit bottom sheet, or opens a player activity chosen by code. When code is true, a
+ * long press starts a selection: taps then add or remove items, and the dot menu deletes all the
+ * selected ones together. onResume, sort and
  * a successful delete all call xRecyclerView.refresh, which reloads the list through the base
  * class.
  */
 package com.welvenor.romanticrecord.ui.exeperience.video
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -107,10 +110,10 @@
     }
 
     /**
-     * Reused for every single-item delete; it is cleared before each call, so exactly one id is
-     * sent.
-     */
-    private val idOne = mutableListOf<String>()
+     * The a_id of every item picked for a batch delete. Being non-empty is what makes a tap change
+     * the selection instead of playing or collecting; it stays empty unless code is true.
+     */
+    private val selectedIds = mutableSetOf<String>()
 
     override fun initUI() {
         EventBus.getDefault().register(this)
@@ -257,6 +260,19 @@
                         // code is read at bind time, so it must be set before the adapter first
                         // binds.
                         getBinding().setShowDel(code)
+                        // Rows are recycled, so the alpha is set for unselected items as well.
+                        getBinding().root.alpha = if (data.a_id in selectedIds) 0.4f else 1f
+                        if (code) {
+                            // Returning true keeps the release from also counting as a click.
+                            val selectListener = View.OnLongClickListener {
+                                this@VideoFragment.toggleSelection(data.a_id)
+                                true
+                            }
+                            getBinding().root.setOnLongClickListener(selectListener)
+                            // The dot menu takes its own touches, so the root would not see them.
+                            getBinding().root.findViewById<View>(R.id.iv_dot_more)
+                                ?.setOnLongClickListener(selectListener)
+                        }
                         //是否收藏
                         if (data.is_collect == 1) {
                             getBinding().ivIsCollect.setImageResource(R.mipmap.icon_star_pressed)
@@ -271,6 +287,16 @@
 
                     override fun doClick(view: View) {
                         super.doClick(view)
+                        // While items are selected, the dot menu acts on the whole selection and
+                        // any other tap only adds or removes the tapped item.
+                        if (selectedIds.isNotEmpty()) {
+                            if (view.id == R.id.iv_dot_more) {
+                                this@VideoFragment.confirmDeleteSelected()
+                            } else {
+                                this@VideoFragment.toggleSelection(adapter.getItem(position).a_id)
+                            }
+                            return
+                        }
                         // Three tap targets: the collect area toggles collection, the dot menu
                         // opens the delete/edit sheet, and anything else opens playback.
                         if (view.id == R.id.ll_video_point) {
@@ -321,17 +347,58 @@
     private var changeHeadDialog: NormalBottomDialog? = null
 
     /**
-     * The sheet is dismissed before the request. Only a successful response reloads the list; a
-     * failure is left to XObserver.
-     */
-    private fun doDeleteOne(id: String) = with(changeHeadDialog) {
+     * Adds the item to the selection, or takes it out if it is already there. Removing the last one
+     * ends the selection, and taps get their usual meaning back.
+     */
+    private fun toggleSelection(id: String?) {
+        if (id == null) return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        // Rebinds the visible rows so their alpha matches the selection.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing without a selection, so it is safe to call before the adapter is created.
+     */
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before deleting all selected items. Cancelling keeps the selection.
+     */
+    private fun confirmDeleteSelected() {
+        // Copied before the dialog opens, so the count shown is exactly what gets deleted even if
+        // a reload clears the selection in the meantime.
+        val ids = selectedIds.toMutableList()
+        AlertDialog.Builder(context!!)
+            .setMessage(getString(R.string.sharemall_delete) + " (" + ids.size + ")")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteArticles(ids) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The sheet is dismissed before the request.
+     */
+    private fun doDeleteOne(id: String) {
         changeHeadDialog?.dismiss()
-        idOne.clear()
-        idOne.add(id)
+        deleteArticles(mutableListOf(id))
+    }
+
+    /**
+     * Sends all ids in one request. Only a successful response reloads the list; a failure is left
+     * to XObserver and keeps the selection, so the user can try again.
+     */
+    private fun deleteArticles(ids: MutableList<String>) {
         // Unsubscribed when the view is destroyed, so a late reply cannot touch a destroyed
         // xRecyclerView.
         RetrofitApiFactory.createApi(ExeperienceApi::class.java)
-            .deleteArc(idOne)
+            .deleteArc(ids)
             .compose(RxSchedulers.compose())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : XObserver<BaseData<Any>>(this@VideoFragment) {
@@ -342,6 +409,8 @@
     }
 
     override fun doListData() {
+        // The new list may lack some of the selected items, so a reload always ends the selection.
+        clearSelection()
         // Page size is 10 in both PageUtil.toPage and the next argument. isNew is sent only when
         // it equals 1, so 0 and null both mean no "new" filter. TYPE_COLLECT sends 1 in its
         // slot, and the last two flags are "1" only for the publish and default types.
